BondQuoteDetailDialog displays the quote it is constructed with and never changes afterwards. Bond quotes move while the dialog is open, so a user can be reading an outdated buy or sell row. The only remedy is to close the dialog and open another one.

Let the code that owns the dialog hand it a newer quote of the same bond through `updateItem`, which takes a `BondQuoteItem`. An open dialog should then show the new values with the right colours. A quote supplied before the dialog is first shown should be the one that appears. Existing callers must keep working unchanged.

The dialog takes a `BondQuoteItem` as a constructor property declared with `private val`, and `onCreate` is the place where that item reaches the form. There the `BondFormView` is looked up, gets its `colorStyle`, and has its data filled in place by `formatQuoteDetail`. Since `onCreate` runs once per dialog instance, at the first `show()`, the content is fixed from then on. Nothing holds on to the form view, and the item cannot be replaced, so a newer quote has no way in.

The filling code itself is already close to being repeatable. It writes into the arrays that the form's data object owns, and it sets both rows of `detailColors` back to `color.detailColor` before formatting. What is missing is an entry point that runs it again, plus access to the view and the colours it needs. So I move the filling into a private `fillForm`, call it from `onCreate`, and add a public `updateItem` that stores the new item and calls `fillForm` again.

One alternative is to have the owner dismiss the dialog and open a new one for every quote. That would inflate the layout again and make the window flicker on each tick. Another is to expose the form view and let the owner fill it, but then the labels, the close price and the colour reset would all leak out of the dialog. Keeping one filling routine inside the class also means that the first display and every later one cannot drift apart.

`updateItem` has to work before the first `show()` as well. At that point there is no view, so the `form` property is still null and the method only stores the item; `onCreate` then picks up the stored one. For that reason `form` is nullable, while `formColor` can be `lateinit`: it is assigned just before `form`, so a non-null `form` guarantees that the colours exist. After a dismissal the form is still held, so an update fills its data quietly, and the new values are there if the same dialog is shown again.

Take a dialog built with quote A, whose buy price is 100.10, and a later quote B with 100.20. Today the form is filled from A, and B cannot be passed in at all, so the row for 100.10 stays until the dialog is closed. With the change, `updateItem(B)` on the open dialog replaces `item`, refills the same arrays from B and requests a redraw. If `updateItem(B)` is called before `show()`, `onCreate` fills the form from B and A never appears.

Colours need some care once filling happens more than once. Suppose `formatQuoteDetail` gives the price entry a special colour for A and leaves it alone for B. Because `Arrays.fill` runs first on every pass, that entry returns to `detailColor` for B instead of keeping A's colour. The existing comment explains the reset only for a single pass, so I extend it to state this second reason. It still has to be checked that `formatQuoteDetail` writes every text entry even when a field of the quote is empty; otherwise an old text could remain.

Two limits belong in the documentation of `updateItem`. The close price and decimal length stay those of the constructor, so the new item must belong to the same bond. The method must also be called on the main thread, because it writes arrays that the form probably reads while drawing, and posting the redraw does not make those writes safe. The constructor's parameters keep their order and types, so `BondDetailDialog`, which builds the dialog and calls `show()` at once, compiles and behaves as it does now. To benefit from updates it would have to keep the reference.

A test should pin down three cases: showing without any update gives the constructor's quote, an update before `show()` gives the new quote, and an update after `show()` replaces both texts and colours. The colour case should use a first quote whose price is coloured and a second one whose price is not. A form whose `data` is null should come through `updateItem` without an exception, as it does through `onCreate`.

@@ -2,6 +2,8 @@
  * Shows a two-row detail form for one bond quote: row 0 is the buy side and row 1 is the sell
  * side. onCreate inflates the layout and themes the background, title and close button from the
  * face. It then gives the form a BondDialogColor, fills its data in place and asks it to redraw.
+ * updateItem repeats the filling and the redraw for a newer quote of the same bond, so a dialog
+ * that is already open can follow the quote.
  */
 package com.android.dazhihui.ui.screen.dialog
 
@@ -20,7 +22,7 @@
 
 class BondQuoteDetailDialog(
     context: Context,
-    private val item: BondQuoteItem,
+    private var item: BondQuoteItem,
     private val lookFace: LookFace,
     private val closePrice: Int,
     private val decimalLength: Int
@@ -32,6 +34,13 @@
     private val buyLabel = arrayOf("报买时间", "报买买卖方向", "报买价", "买量", "报买结算方式", "报买结算周期", "报买交易方简称", "报买交易方交易员")
 
     private val sellLabel = arrayOf("报卖时间", "报卖买卖方向", "报卖价", "卖量", "报卖结算方式", "报卖结算周期", "报卖交易方简称", "报卖交易方交易员")
+
+    /**
+     * The form on screen, or null until onCreate has run. formColor is always set before it.
+     */
+    private var form: BondFormView? = null
+
+    private lateinit var formColor: BondDialogColor
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +61,35 @@
 
         val formView = findViewById<BondFormView>(R.id.form)
         formView.colorStyle = color
+        formColor = color
+        form = formView
+        fillForm(formView)
+    }
+
+    /**
+     * Replaces the quote shown by this dialog. Before the dialog is first shown, the quote is only
+     * stored and onCreate displays it.
+     *
+     * The close price and decimal length given to the constructor stay in use, so newItem must
+     * belong to the same bond. Call this on the main thread, because it writes the form's data.
+     */
+    fun updateItem(newItem: BondQuoteItem) {
+        item = newItem
+        form?.let { fillForm(it) }
+    }
+
+    /**
+     * Writes both sides of the current item into the form's data and requests a redraw.
+     */
+    private fun fillForm(formView: BondFormView) {
+        val color = formColor
         val vo = formView.data
         // When the form has no data, nothing is filled, but the form is still redrawn below.
         if (null != vo) {
             vo.nameColor = color.labelColor
             // Both colour rows are reset to the plain detail colour before formatting, so any
-            // colour that formatQuoteDetail sets afterwards is kept.
+            // colour that formatQuoteDetail sets afterwards is kept, and no colour of an earlier
+            // quote stays behind after updateItem.
             Arrays.fill(vo.detailColors[0], color.detailColor)
             Arrays.fill(vo.detailColors[1], color.detailColor)
             formatQuoteDetail(item, buyLabel, vo.details[0], vo.detailColors[0], closePrice, decimalLength)
